Tapping the drawer entry for the screen that is already open relaunches that screen. If the toolbar was built to finish the activity on navigation, the screen the user asked for then closes. That tap should simply close the drawer and leave the screen as it is.

Today the drawer's click listener only knows the activity it was built with. When an item is tapped, it builds an intent for the matching screen, adds FLAG_ACTIVITY_REORDER_TO_FRONT and the "id" extra, and starts it. Then it finishes the current activity if closeOnExit is set. The constructor already receives currentItemId, but it only passes it to withSelectedItem. The listener never learns which entry belongs to the screen that owns the toolbar, so a tap on that entry goes through the full navigation path.

Take ChatActivity, which builds its toolbar with ItemId.CHAT (6). A tap on the chat entry (identifier 6) currently creates an intent for ChatActivity, which reorders the running instance to the front. If closeOnExit is true, it then finishes that same activity, so the user lands on whatever screen lies beneath it. With closeOnExit false it is merely a pointless relaunch. After the change, identifier 6 equals the stored current id. The listener returns false before building any intent, and the drawer library's default handling closes the drawer. A tap on the news entry (2) from the same screen still starts NewsActivity as before.

I pass currentItemId into OnDrawerItemClickListenerImpl's constructor, next to the activity, instead of adding another outer field. The listener is the only consumer, and it matches how it already receives the activity. The value stays fixed for the toolbar's lifetime, like the uid and the flag. I could have compared against the drawer's current selection, but every item is non-selectable, so the drawer's selection state cannot be trusted.

Edge cases: screens that pass ItemId.NO_ID (0), such as the base default and the plot screens, are unaffected, because no drawer item carries identifier 0. Their taps all navigate exactly as today. The early return also sits after the null check, so a null item still returns false as before. A test should check that a tap on the current entry starts no activity and finishes nothing. It should also check that a tap on any other entry still launches its screen, with and without closeOnExit.

@@ -74,15 +74,28 @@
      */
     private final class OnDrawerItemClickListenerImpl implements Drawer.OnDrawerItemClickListener {
         private Activity mActivity;
-
-        OnDrawerItemClickListenerImpl(Activity activity) {
+        /**
+         * Identifier of the entry for the screen that owns this toolbar; a tap on it only closes
+         * the drawer.
+         */
+        private long mCurrentItemId;
+
+        OnDrawerItemClickListenerImpl(Activity activity, long currentItemId) {
             mActivity = activity;
+            mCurrentItemId = currentItemId;
         }
 
         @Override
         public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
             // A tap without an item starts nothing.
             if (drawerItem == null) {
+                return false;
+            }
+
+            // A tap on the entry for the screen already showing starts nothing either: relaunching
+            // it with REORDER_TO_FRONT and then finishing would close the very screen the user
+            // asked for. Returning false lets the drawer close as usual.
+            if (drawerItem.getIdentifier() == mCurrentItemId) {
                 return false;
             }
 
@@ -151,7 +164,7 @@
                         new PrimaryDrawerItem().withName(R.string.toolbar_events).withIcon(FontAwesome.Icon.faw_calendar_check_o).withIdentifier(ItemId.EVENTS).withSelectable(false),
                         new PrimaryDrawerItem().withName(R.string.toolbar_chat).withIcon(FontAwesome.Icon.faw_telegram).withIdentifier(ItemId.CHAT).withSelectable(false),
                         new PrimaryDrawerItem().withName(R.string.toolbar_subscription).withIcon(FontAwesome.Icon.faw_money).withIdentifier(ItemId.SUBSCRIPTION).withSelectable(false),
-                        new PrimaryDrawerItem().withName(R.string.toolbar_support).withIcon(FontAwesome.Icon.faw_question).withIdentifier(ItemId.SUPPORT).withSelectable(false)).withOnDrawerItemClickListener(new OnDrawerItemClickListenerImpl(activity)).withSelectedItem(currentItemId).build();
+                        new PrimaryDrawerItem().withName(R.string.toolbar_support).withIcon(FontAwesome.Icon.faw_question).withIdentifier(ItemId.SUPPORT).withSelectable(false)).withOnDrawerItemClickListener(new OnDrawerItemClickListenerImpl(activity, currentItemId)).withSelectedItem(currentItemId).build();
 
         // With BACK_ARROW the drawer is not attached to the toolbar, and the up arrow finishes the
         // activity, returning to whatever lies beneath it on the back stack.
